The add-location dialog accepts any text as a new location name. If the field is left blank or holds only spaces, the OK button still creates a location with an empty display name, shows the "adding location" progress and starts the background add. Names typed with stray double spaces or tabs inside are also stored exactly as typed. The OK path should refuse blank names, tell the user briefly why nothing happened, and store names with inner whitespace tidied to single spaces. Cancel must keep behaving as it does now. The keyboard must still be hidden on both paths.

Today `onClick` switches on `kind`. Case 0 reads `input`, trims it, builds a `Creator` with a fresh id from `AppState.newId()` and that trimmed text as `displayName`. It then calls `activity.view.showProgress(...)` and starts an `ActivityTask` of kind 4 on a new thread from `BackgroundExecutor`. Nothing stands between the trim and the add. The code even says so: whitespace-only input yields an empty name, which is not rejected here. The default branch toggles the soft input, hides it from the input's window and calls `dialog.dismiss()`. Case 0 then repeats the same keyboard sequence a second time.

The gap is in case 0. An empty field, or "   ", becomes "" after `trim()`. It is then sent off as a real location with its own id. The user sees a progress dialog and gets a nameless location, probably persisted wherever the task stores it. There is no sign that anything was wrong with the input. A smaller weakness sits next to it. `trim()` only strips the ends, so "Main   Store" and "Main Store" become two different display names that look almost the same in a list.

The dialog is built with kind 0 for OK and 1 for Cancel. Those two literals are the whole contract. I want to keep both values working exactly as they are. I will give them names inside the class so the branch reads as "add" versus "anything else". The constructor signature stays, so callers passing 0 and 1 still compile and behave as before.

I am restructuring `onClick` rather than patching one more `if` into the switch. Right now the switch puts `default` before `case 0`. The keyboard code sits in two copies, and the only difference between them is the static type of `d`. Adding validation inside case 0 would mean a third copy, or an early `break` that skips the keyboard hiding. So I am pulling the add into a private `addLocation(String)` and the keyboard sequence into a private `hideKeyboard()`. `onClick` becomes a plain `if (kind == KIND_ADD)` with an `else`. The helpers keep the existing calls and their order: the soft-input toggle with `SHOW_IMPLICIT`, then `hideSoftInputFromWindow` with flag 3 on the application context's manager. The keyboard behaviour does not shift.

For feedback I considered `EditText.setError` on `input`. That only helps if the dialog stays open. This is a `DialogInterface.OnClickListener` on a positive button, and the dialog probably closes itself after the click whatever I do. An error mark on a field that has just vanished would be invisible. A short `Toast` on `owner.context` still shows after the dialog is gone, and it needs only the platform widget package the file already imports from. I am using a literal message. No fitting string resource is known to exist, and the dialog's own button labels are literals too.

Normalisation goes in a small static `normalizeName`. It trims and then collapses every run of whitespace to one space. Trimming first means a whitespace-only field ends up as "", so one `length() == 0` check covers both the truly empty field and the blank one. For the input "  Main \t  Store  " the present code stores "Main \t  Store". The new code stores "Main Store". For the input "   " the present code stores "", shows progress and starts the thread. The new code shows the toast, starts no `ActivityTask`, never calls `showProgress`, and still hides the keyboard.

Order matters in a few places. On a valid add, `addLocation` runs first and `hideKeyboard` after it, matching the current sequence of progress, thread start, then keyboard. On cancel, `hideKeyboard` runs before `dialog.dismiss()`, as before. On a rejected name the keyboard is hidden too, so it does not hang over the activity once the dialog closes. The cast of `owner.activity` to `IMSLocationsActivity` moves into `addLocation` unchanged, along with its comment. It now only runs when a name is actually going to be added, so an empty submit no longer needs the cast at all.

The file header and the comment about whitespace-only input both become false. I am rewriting the header to say that blank names are rejected with a short message and that inner whitespace is collapsed. The old comment inside case 0 goes away with the block it described. The comment about ActivityTask kind 4 moves with the call it explains.

A test should cover both kinds. Kind 1 must still dismiss the dialog and start no task. Kind 0 with "   " must start no task, call no `showProgress` and never call `AppState.newId()`. Kind 0 with "  A   B " must produce a `Creator` whose `displayName` is "A B", with the task started exactly once. Each path must ask the input method manager to hide the keyboard for `input`'s window token. Any kind other than 0 should still behave like cancel, since the `else` branch keeps the old default semantics.

@@ -1,8 +1,10 @@
 /*
- * Handles a dialog button for a ListDialogView, chosen by kind. Kind 0 takes the trimmed input as
- * a new location name and shows a progress dialog on the owner's IMSLocationsActivity. It then
- * adds the location through ActivityTask on a background thread. Any other kind dismisses the
- * dialog. Both paths toggle the soft keyboard and then hide it from the input's window.
+ * Handles a dialog button for a ListDialogView, chosen by kind. Kind 0 (KIND_ADD) takes the input,
+ * trimmed and with inner whitespace runs collapsed to single spaces, as a new location name. A
+ * blank name is rejected with a short message and nothing is added. Otherwise it shows a progress
+ * dialog on the owner's IMSLocationsActivity and adds the location through ActivityTask on a
+ * background thread. Any other kind, such as KIND_CANCEL, dismisses the dialog. All paths toggle
+ * the soft keyboard and then hide it from the input's window.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.obmerex.mobile.R;
 import com.obmerex.mobile.activities.IMSLocationsActivity;
@@ -20,6 +23,10 @@
 import app.state.AppState;
 
 public final class LocationDialogClickListener implements DialogInterface.OnClickListener {
+
+    public static final int KIND_ADD = 0;
+
+    public static final int KIND_CANCEL = 1;
 
     public final ListDialogView owner;
     
@@ -36,48 +43,49 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Every kind other than 0 falls into the default branch; only that branch calls dismiss.
-        switch (kind) {
-        default: {
-            final BaseDialogView d = owner;
-            final InputMethodManager m = (InputMethodManager) d.context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            m.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-            final EditText e = input;
-            d.context.getApplicationContext();
-            InputMethodManager im = (InputMethodManager) d.context
-                    .getApplicationContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(e.getWindowToken(), 3);
+        // Only KIND_ADD creates a location; every other kind behaves as cancel and dismisses.
+        if (kind == KIND_ADD) {
+            final String name = normalizeName(input.getText().toString());
+            if (name.length() == 0) {
+                // A blank name is refused: no id is taken and no task is started.
+                Toast.makeText(owner.context, "Location name must not be empty",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                addLocation(name);
+            }
+            hideKeyboard();
+        } else {
+            hideKeyboard();
             dialog.dismiss();
         }
-            break;
-        case 0:
-            final EditText e = input;
+    }
 
-            // Whitespace-only input yields an empty name, which is not rejected here.
-            String name = e.getText().toString().trim();
-            // owner.activity must be an IMSLocationsActivity or the cast throws.
-            final IMSLocationsActivity activity = (IMSLocationsActivity) owner.activity;
-            activity.getClass();
-            final Creator loc = new Creator();
-            // Each added location gets a fresh id from AppState.newId.
-            loc.id = AppState.newId();
-            loc.displayName = name;
-            activity.view.showProgress(activity.getText(R.string.adding_location));
-            // ActivityTask kind 4 carries the activity and the new location to the background
-            // thread.
-            BackgroundExecutor.newThread(new ActivityTask(activity,loc,4)).start();
-            final ListDialogView d = owner;
-            final InputMethodManager m = (InputMethodManager) d.context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            m.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-            d.context.getApplicationContext();
-            InputMethodManager v = (InputMethodManager) d.context
-                    .getApplicationContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-            v.hideSoftInputFromWindow(e.getWindowToken(), 3);
-            break;
-        }
+    private static String normalizeName(String raw) {
+        // Whitespace-only input becomes "" here, which onClick rejects.
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    private void addLocation(String name) {
+        // owner.activity must be an IMSLocationsActivity or the cast throws.
+        final IMSLocationsActivity activity = (IMSLocationsActivity) owner.activity;
+        activity.getClass();
+        final Creator loc = new Creator();
+        // Each added location gets a fresh id from AppState.newId.
+        loc.id = AppState.newId();
+        loc.displayName = name;
+        activity.view.showProgress(activity.getText(R.string.adding_location));
+        // ActivityTask kind 4 carries the activity and the new location to the background
+        // thread.
+        BackgroundExecutor.newThread(new ActivityTask(activity,loc,4)).start();
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager m = (InputMethodManager) owner.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        m.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        InputMethodManager im = (InputMethodManager) owner.context
+                .getApplicationContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(input.getWindowToken(), 3);
     }
 }
